On another user's profile, starting a call, toggling mute and toggling the block each send a request, and nothing stops the same action from being sent again while that request is still running. A quick second tap can open a second call screen, repeat the same mute change, or block the user twice. A repeated action should be ignored until its first request has ended, whether that request succeeds or fails, and different actions should not hold each other up. The screen should also be able to tell which actions are in progress, so that it can show this.

The view model turns three screen actions into Rx requests: starting a call, changing mute and toggling the block. All three subscribe straight away and add the subscription to `disposables`. None of them records that a request is running, so a second tap takes the same path as the first one. The screen has no way to show that something is in progress either.

The effect is clearest in `setUserBlocked`. The branch is chosen from `isUserBlocked.value`, and that value changes only in `onComplete`. Suppose the value is false and the user taps twice before the server answers. Both taps read false, so both call `blockUser`. Both completions then set the value to true and run the callback. The user probably meant either a single block or a block followed by an undo, and gets neither cleanly.

`updateChatSettings` has the same weakness. It computes `isMute` as the negation of `chatLiveData.value?.isMuted`, and its own comment says that nothing there updates `chatLiveData`. With `isMuted` false, a first tap sends muted = true. A second tap before the live data refreshes also computes true and sends the same request again, although the user most likely wanted to undo the first tap.

For calls, the request carries a callback that builds a `MediaCallActivity` intent. Two quick taps create two requests, and if both are allowed, each one opens a call screen. `isVideo` makes no difference to this: an audio tap followed by a video tap gives two competing call screens for the same user.

I want one rule for all three actions: each has at most one request running, and a repetition during that time is dropped. Queueing the second tap would be the alternative. For mute and block, however, a queued tap has to be interpreted against a state that has not arrived yet, and for calls it would only open the second screen later. Debouncing by time is weaker still, because a slow request outlasts any fixed interval. Dropping the tap is predictable, and a screen that disables the control makes it visible.

The rule applies per action, not to the view model as a whole. Muting a chat has no reason to wait for a block request, and a single busy flag would make a slow call check swallow an unrelated tap. I therefore model the actions as a small enum, `ProfileAction`, with `CALL`, `MUTE` and `BLOCK`, and keep the running ones in a set. Audio and video calls share `CALL` on purpose, so the first tap wins.

The set lives in a `MutableLiveData` that stays private, and the screen gets it as a read-only `LiveData` named `runningActions`. That matches how this class already publishes state, and one holder serves both the guard and the display, so the two cannot disagree. I leave it without an initial value, which the comment on the property states. `orEmpty()` treats the missing value as an empty set in the guard.

Two private helpers carry the logic. `beginAction` returns false and changes nothing when the action is already in the set; otherwise it adds the action and returns true. `finishAction` takes the action out again. Both write through the live data's `value`, which requires the main thread. The existing `onComplete` handlers already call `isUserBlocked.setValue` after `applySchedulers`, so results are evidently delivered there, and the release sits after `applySchedulers` as well.

For the release I use `doFinally` and not the arguments of `subscribeBy`. It covers success, failure and disposal in one place, so a failed request cannot leave its control locked. It also exists on every RxJava source type, which matters for the call request, because its chain only passes `onError` and does not reveal which type it is. The one assumption is that the call request terminates once its check is done. That is probably so, but it should be confirmed, since a stream that stays open would keep `CALL` busy until the view model is cleared.

Ordering matters in two places. In `setUserBlocked` I claim `BLOCK` only inside the `let`, after the null check. Claiming it earlier would mark the action as running when the block status is still unknown, with no request to release it afterwards. And because `doFinally` runs after the downstream handler, `isUserBlocked` already has its new value when `BLOCK` leaves the set. A control that is enabled again at that moment therefore belongs to the right state.

Here is the block case with values. With `isUserBlocked` at false and two quick taps, the present code sends two `blockUser` requests. With the guard, the first tap moves the running set from empty to `BLOCK` and sends one request, while the second finds `BLOCK` in the set and returns without touching anything. On completion the value becomes true, the callback runs once, and the set is empty again. A later tap then reads true and unblocks, as intended.

For mute, take `isMuted` false and two taps during the request: today muted = true goes out twice, and afterwards it goes out once. If the request fails, the error is still only logged, but `MUTE` is released and the next tap tries again. One gap remains. If the request completes before `chatLiveData` delivers the new chat, a tap in between still computes the old direction. Closing that gap would mean keeping a second copy of the mute state here, which I do not want as part of this work.

Existing callers are unaffected in signature. `OtherProfileFragment` calls `updateChatSettings()` with no arguments and ignores any result, and that stays valid. What a caller can notice is that a repeated call during a running request does nothing, and that for `setUserBlocked` the callback of the ignored call is never invoked. Error handling keeps its split: block errors go to `handleError`, the others to the log. The class comment has to mention the new rule, and the screen can start observing `runningActions` separately.

Tests should drive the requests with subjects, so that they decide when each one ends. They should pin down that a second call during a running request reaches the repository or use case only once, that the action leaves `runningActions` after success and after an error, and that a new attempt then goes through. Two more cases deserve coverage: `MUTE` can start while `BLOCK` is running, and `setUserBlocked` with no block status leaves `runningActions` untouched. Clearing the view model during a request should release the action too.

@@ -3,7 +3,9 @@
  * LiveData, and turns screen actions into Rx requests. Each request goes through applySchedulers,
  * and its subscription is added to disposables, so it ends with the view model. Calls and mute
  * changes first resolve the one-to-one chat id from the user id and then hand the request to a use
- * case; errors there are only logged, while block toggling reports errors through handleError. The
+ * case; errors there are only logged, while block toggling reports errors through handleError.
+ * Calls, mute changes and block toggling each have at most one request running: repeating an action
+ * is ignored until its request has ended, and runningActions tells the screen which are busy. The
  * screen must assign user and chatLiveData (both lateinit) before updateChatSettings runs.
  */
 package app.profile.other
@@ -64,6 +66,27 @@
     val userLiveData by lazy { MutableLiveData<UserUIModel>() }
     val userState = MutableLiveData<UserStatusUIModel>()
 
+    /** The screen actions that send a request; each has at most one request running at a time. */
+    enum class ProfileAction {
+        /** The check before the call screen opens, shared by audio and video calls. */
+        CALL,
+
+        /** Muting or unmuting the chat. */
+        MUTE,
+
+        /** Blocking or unblocking the user. */
+        BLOCK,
+    }
+
+    private val runningActionsData = MutableLiveData<Set<ProfileAction>>()
+
+    /**
+     * The actions whose request is still running, so that the screen can disable their controls or
+     * show progress. It has no value until the first action starts, which means the same as an
+     * empty set: nothing is running.
+     */
+    val runningActions: LiveData<Set<ProfileAction>> = runningActionsData
+
     /** The country lookup under the name the profile observer (unnamed.OtherProfileObserver) uses. */
     @JvmField
     val currentCountryUseCase: GetCountriesUseCase = getCurrentCountryCodeUseCase
@@ -73,6 +96,10 @@
     lateinit var chatLiveData: LiveData<ChatEntity?>
 
     fun startMediaCall(user: UserUIModel, isVideo: Boolean) {
+        // A second tap would open a second call screen. Audio and video share one action, so the
+        // first tap decides the kind of call.
+        if (!beginAction(ProfileAction.CALL)) return
+
         val context = getApplication<App>().applicationContext
         // The first argument is null, so the id depends only on the user id; updateChatSettings
         // makes the same call, so both target the same chat.
@@ -91,10 +118,18 @@
                             MediaCallActivity.newIntent(context, initCallDTO)
                         )
                     },
-                ).applySchedulers().subscribeBy(onError = { Timber.e(it) }).addTo(disposables)
+                ).applySchedulers()
+            // Also runs on failure and on disposal, so the action never stays locked.
+            .doFinally { finishAction(ProfileAction.CALL) }
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(disposables)
     }
 
     fun updateChatSettings() {
+        // Until the running request has ended, chatLiveData may still hold the old value, and a
+        // second tap would send the same change again.
+        if (!beginAction(ProfileAction.MUTE)) return
+
         // Toggles mute, and a chat that is not loaded yet counts as unmuted, so the request mutes
         // it. For example, isMuted true sends muted = false.
         val isMute = !(chatLiveData.value?.isMuted ?: false)
@@ -107,18 +142,28 @@
             ).applySchedulers()
         // Only completion matters: the returned value is dropped, and nothing here updates
         // chatLiveData.
-        single.ignoreElement().subscribeBy(onError = { Timber.e(it) }).addTo(disposables)
+        single.ignoreElement()
+            .doFinally { finishAction(ProfileAction.MUTE) }
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(disposables)
     }
 
 
     fun setUserBlocked(userId: String, callback: () -> Unit) {
         // Does nothing until the block status has a value, because a null value skips the whole
-        // toggle.
+        // toggle. The action is claimed only after that check, since without a request nothing
+        // would release it.
         isUserBlocked.value?.let { blocked ->
+            // The flag flips only when the request succeeds, so a second tap before that would
+            // repeat the same request. It is ignored, and its callback is not called.
+            if (!beginAction(ProfileAction.BLOCK)) return
+
             if (blocked) {
                 // On success the flag flips and callback runs; on error, handleError gets the
-                // throwable and callback is not called.
-                deleteUserFromBlockedUseCase.userRepository.unblockUser(userId).applySchedulers().subscribeBy(
+                // throwable and callback is not called. The action is released after either.
+                deleteUserFromBlockedUseCase.userRepository.unblockUser(userId).applySchedulers()
+                    .doFinally { finishAction(ProfileAction.BLOCK) }
+                    .subscribeBy(
                         onError = { handleError(it) },
                         onComplete = {
                             isUserBlocked.setValue(false)
@@ -126,7 +171,9 @@
                         },
                     ).addTo(disposables)
             } else {
-                addUserToBlockedUseCase.userRepository.blockUser(userId).applySchedulers().subscribeBy(
+                addUserToBlockedUseCase.userRepository.blockUser(userId).applySchedulers()
+                    .doFinally { finishAction(ProfileAction.BLOCK) }
+                    .subscribeBy(
                         onError = { handleError(it) },
                         onComplete = {
                             isUserBlocked.setValue(true)
@@ -137,6 +184,23 @@
         }
     }
 
+    /**
+     * Claims [action] for a new request. Returns false and changes nothing while an earlier request
+     * of the same action is still running; other running actions do not matter. Each successful
+     * claim must be followed by a request that calls [finishAction] when it ends.
+     */
+    private fun beginAction(action: ProfileAction): Boolean {
+        val running = runningActionsData.value.orEmpty()
+        if (action in running) return false
+        runningActionsData.value = running + action
+        return true
+    }
+
+    /** Releases [action], so that the next tap sends a request again. */
+    private fun finishAction(action: ProfileAction) {
+        runningActionsData.value = runningActionsData.value.orEmpty() - action
+    }
+
     /** A string with format arguments, e.g. the country line of the profile. */
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = app.getString(id, *formatArgs)
 
